The ongoing notification set up by startForeground1 always carries the same placeholder text, "Hello World!", for as long as the service stays in the foreground. A service has no way to tell the user what it is doing, for instance that it is connecting or how far a longer job has come.

Let a running service put its own status text in that notification and change it as often as it likes. It should also be able to show progress, including work of unknown length, and remove the progress display again. startForeground1 should keep showing what it shows now.

The method startForeground1 takes only the service. It sets the content text to the literal "Hello World!", the title to "聊天服务", marks the notification as ongoing, and passes the result to service.startForeground under ID 1. Nothing in that path accepts a text or a state, so a service that wants to say "connecting" cannot. Calling the method a second time only posts the same words again. The ongoing notification takes up permanent space in the shade and tells the user nothing about the work behind it.

Two kinds of information seem worth supporting: a plain status line, and a status line with a progress bar. DeleteMessageService and XmppService both use this helper class, through startForeground. Judging by the names, one probably works through a batch of messages and the other probably spends time connecting. The first suits a bar with a known total, the second a status text or a bar that only shows activity. So I want one entry point for text alone and one for text plus done and total, where a total of zero or less means the amount is unknown.

For changing the notification later I considered fetching the NotificationManager and calling notify with the same ID. I prefer to go through service.startForeground again. Posting under the same ID replaces the notification that is there, and the platform keeps treating it as the one that belongs to the foreground service. It also means a service may report a status as its very first step, because the same call promotes it if it is not in the foreground yet. With notify, that first call would give an ordinary notification and no promotion, a trap the caller would have to know about.

The existing body already does nearly all of this, so I turn it into a private postForeground that takes the text and the three values setProgress wants. startForeground1 then calls it with "Hello World!", 0, 0 and false. A maximum of zero without the indeterminate flag means no bar, so that method gives the same visible notification as today. The same arguments with a different text make up the status-only case, and that is also how a bar disappears once the work is over: each post builds a fresh notification, so nothing carries over from the previous one.

As an example, take a service that has handled 3 of 10 items and wants to say "Deleting". Today the best it can do is call startForeground1, and the user reads "Hello World!" with no bar. With showForegroundProgress(service, "Deleting", 3, 10) the text is "Deleting" and setProgress receives 10, 3, false. If the total is 0, it receives 0, 0, true, and the bar merely shows activity.

The counts need a little care. If more items turn up than were announced, say 12 of 10, I limit the value to 10 so the bar stays full, and a negative count becomes 0. I do not invent a text for an empty status; the caller's words go in as given. How often a service reports is also left to the caller, and one with thousands of small items should probably not report every one of them.

Every report also passes through setNotificationChannel on Android O and later. That is safe, because creating a channel whose id already exists does not add another, and the comment there should say that this now happens repeatedly. How prominently the notification shows on those versions depends on the channel's settings, which I leave alone; that still has to be checked on a device. I also leave startForeground as it is: its body is empty, and the two services that call it should not suddenly gain a notification. They can opt in by calling the new methods.

A test should pin down that startForeground1 still posts "Hello World!" under ID 1 with no progress. It should check that a status call after a progress call replaces the text and leaves no bar, and that both use ID 1. For progress, the cases 3 of 10, 12 of 10, -1 of 10 and a total of 0 cover the ordinary path, both limits and the indeterminate branch.

@@ -2,7 +2,8 @@
  * Helpers for starting services and for putting a service in the foreground with an ongoing
  * notification that opens MainActivity when tapped. On Android O and later the notification is
  * built against a channel. That channel is created through the application's NotificationManager
- * before the notification is posted.
+ * before the notification is posted. While it runs, a service can replace the text of the
+ * notification with its current status and show a progress bar in it.
  */
 package com.galvatra.mliao.util;
 
@@ -35,6 +36,34 @@
     }
 
     public static void startForeground1(Service service) {
+        postForeground(service, "Hello World!", 0, 0, false);
+    }
+
+    /**
+     * Shows what the service is doing in its ongoing notification, without a progress bar.
+     * A service that is not in the foreground yet is put there by this call.
+     */
+    public static void showForegroundStatus(Service service, String status) {
+        postForeground(service, status, 0, 0, false);
+    }
+
+    /**
+     * Shows a status together with a progress bar filled to done out of total. With a total of
+     * zero or less the amount of work counts as unknown and the bar only shows activity.
+     * Call showForegroundStatus to take the bar away again.
+     */
+    public static void showForegroundProgress(Service service, String status, int done, int total) {
+        if (total > 0) {
+            // More items than announced leave the bar full.
+            int shown = Math.max(0, Math.min(done, total));
+            postForeground(service, status, total, shown, false);
+        } else {
+            postForeground(service, status, 0, 0, true);
+        }
+    }
+
+    private static void postForeground(Service service, String text, int max, int progress,
+                                       boolean indeterminate) {
         String CHANNEL_ONE_ID = "corechannelId";
         int NOTIFICATION_ID = 1; // 唯一的通知标识
         Notification.Builder builder = null;
@@ -51,12 +80,15 @@
         }
 
         builder.setSmallIcon(R.mipmap.logo)
-                .setContentText("Hello World!")
+                .setContentText(text)
                 .setOngoing(true)
                 .setContentTitle("聊天服务")
-                .setContentIntent(pendIntent);
+                .setContentIntent(pendIntent)
+                // A max of 0 that is not indeterminate shows no bar at all.
+                .setProgress(max, progress, indeterminate);
 
-        // Promotes the service to the foreground with this notification under ID 1.
+        // Promotes the service to the foreground with this notification under ID 1. If the
+        // service is there already, the notification replaces the one shown under that ID.
         service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
@@ -67,7 +99,8 @@
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(2);
         // Reaches the notification service through the application instance rather than the
-        // service; creating a channel whose id already exists does not add a second one.
+        // service; creating a channel whose id already exists does not add a second one, so it
+        // does no harm that every change of status or progress comes through here again.
         NotificationManager mNotificationManager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
